During setup, someone whose phone is stuck on the connect step has no way to ask for the USB route: the ask-for-USB link appears only under the wireless debugging step. The connect step should offer it too, both while connecting and when it is the current step.

USB help can also appear twice. If another step is current while the phone is connecting, both steps show the USB start card. Help should appear in one place: under the connect step while connecting, under the current step otherwise. Without a USB command there should still be none.

The gap is in the USB block at the end of invoke. Its outer condition lets an instance through when usbCommand is set and the step is either the current one or the connect step in phase Working. Inside, usbFallback selects UsbStartCard, and otherwise the ask-for-USB link is drawn only when step is SetupStep.WirelessDebugging. The connect step therefore passes the outer check and then draws no USB help unless usbFallback is already true. The existing comment even describes that outcome as the expected one.

That is the wrong place to go silent. Connecting is where a user is most likely to wait on a wireless link that never comes up, and the only things under that step are its body, if it is current, and the working line. The callback needed to ask for USB is already passed to every instance as onAskUsb, so nothing new has to come from the caller. What has to change is which steps may show the link.

The second problem comes from the same outer condition. It is an "or" evaluated by each instance separately, so two instances can satisfy it at once. When the current step is not Connect and the phase is Working, the current step passes through its first half and the connect step through its second. With usbFallback true, both draw UsbStartCard with the same command. If I only allowed the link on Connect, the link would be duplicated in the same way whenever WirelessDebugging is current, and two nodes would carry the "setup-usb-ask" identifier. Both points therefore need to be settled together.

I want the choice of host to give one answer for a given view. While the phase is Working, the host is the connect step; in any other phase it is the current step. I express this as a hostsUsbHelp property that each instance evaluates for itself, next to a connecting property holding the condition that is now a local value in invoke. Making the current step the host in every phase would also remove the duplicate, but it would separate the help from the working line, which is what the user is looking at while waiting.

The steps that may offer the link go into a small private set, USB_ASK_STEPS, holding WirelessDebugging and Connect. I considered dropping the step restriction altogether, but then the link would appear under whichever step is current, including steps where the user has not reached wireless debugging at all. The start card keeps its wider rule: once usbFallback is true, it shows under whichever step is the host. Drawing the card or the link moves into a private UsbHelp composable that takes the command as a non-null String, so invoke keeps the null check and the smart cast stays simple.

Take Connect as the current step, phase Working, a non-null usbCommand and usbFallback false. At present the connect instance draws its body and the working line, then reaches the comparison with WirelessDebugging, which is false, and stops. With the new rule hostsUsbHelp is true and Connect is in the set, so the link follows the working line. If the phase is not Working, Connect is still the host because it is current, and the link shows there as well.

Now take WirelessDebugging as the current step, phase Working and usbFallback true. At present the WirelessDebugging instance draws the card and so does the connect instance, which makes two cards. Under the new rule only the connect instance draws it, below its working line. With usbFallback false, the single link moves from WirelessDebugging to Connect for as long as the phase is Working. Once the phase is anything else, the WirelessDebugging instance is the host again and shows what it shows today.

Two assumptions about the surrounding program still have to be checked. The connect step must be composed whenever the phase is Working, since it is now the only host in that phase; the present comment about a connect step that is working but not current suggests that it is. The handler behind onAskUsb must also accept a request while a connection attempt is running, because until now the link could be tapped in that phase only from WirelessDebugging.

A test should compose instances for WirelessDebugging and Connect from one view and count the nodes. In phase Working it should find exactly one "setup-usb-ask" link with usbFallback false and exactly one start card with it true, whichever of the two is current. It should also pin down that a null usbCommand yields neither, and that a current step outside the set still gets the card but no link. The comments that describe the old behaviour, including the one at the top, need to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Renders the content under one setup step. The full body appears only when that step is the
- * current one, followed by a working line and USB help that depend on the connect phase. An
+ * current one, followed by a working line and USB help that depend on the connect phase. Only one
+ * step hosts the USB help: the connect step while it is working, the current step otherwise. An
  * instance for a step that is neither current nor the working connect step draws nothing.
  */
 package com.dradedex.agent.ui
@@ -10,6 +11,9 @@
 import com.dradedex.agent.core.shell.SetupPhase
 import com.dradedex.agent.core.shell.SetupStep
 import com.dradedex.agent.core.shell.SetupView
+
+// The steps that depend on the wireless link, and so offer USB as a way around it.
+private val USB_ASK_STEPS = setOf(SetupStep.WirelessDebugging, SetupStep.Connect)
 
 @Suppress("FunctionNaming", "LongParameterList")
 internal class SetupStepContent(
@@ -33,6 +37,14 @@
     private val onCopyUsbCommand: () -> Unit,
     private val onAskUsb: () -> Unit,
 ) : @Composable () -> Unit {
+    private val connecting: Boolean
+        get() = step == SetupStep.Connect && view.phase == SetupPhase.Working
+
+    // Exactly one step answers true for a given view, so the USB help never shows twice when
+    // another step is current while the connect step is working.
+    private val hostsUsbHelp: Boolean
+        get() = if (view.phase == SetupPhase.Working) connecting else step == view.current
+
     @Composable
     override fun invoke() {
         if (step == view.current) {
@@ -54,21 +66,21 @@
                 onConnectPort,
             )
         }
-        // While the connect step is working, show a working line; the USB card or the
-        // USB hint follows for the current step or while connecting.
-        val connecting = step == SetupStep.Connect && view.phase == SetupPhase.Working
+        // While the connect step is working, show a working line, with any USB help below it.
         if (connecting) WorkingLine(scanning)
-        // A null usbCommand hides all USB help. Example: step Connect, not current, phase Working,
-        // usbCommand set and usbFallback false gives the working line only, because the link below
-        // is limited to WirelessDebugging.
-        if (usbCommand != null && (step == view.current || connecting)) {
-            // usbFallback takes precedence: the start card shows on any qualifying step, and the
-            // ask-for-USB link is offered only when no fallback applies.
-            if (view.usbFallback) {
-                UsbStartCard(view.restart, usbCommand, onCopyUsbCommand)
-            } else if (step == SetupStep.WirelessDebugging) {
-                LinkText(PhoneSetupCopy.USB_ASK, "setup-usb-ask", onAskUsb)
-            }
+        // A null usbCommand hides all USB help.
+        if (usbCommand != null && hostsUsbHelp) UsbHelp(usbCommand)
+    }
+
+    // usbFallback takes precedence: the start card shows on any hosting step, and the ask-for-USB
+    // link is offered only when no fallback applies. Example: step Connect, not current, phase
+    // Working and usbFallback false gives the working line followed by the link.
+    @Composable
+    private fun UsbHelp(command: String) {
+        if (view.usbFallback) {
+            UsbStartCard(view.restart, command, onCopyUsbCommand)
+        } else if (step in USB_ASK_STEPS) {
+            LinkText(PhoneSetupCopy.USB_ASK, "setup-usb-ask", onAskUsb)
         }
     }
 }
